Refreshing the tools and weapons quick select list from the inventory does more work than it needs to. Every refresh builds a fresh count text for the ranged weapon and for each world tool or bucket already in the list, even when the number on the button is the same as before. A newly listed ranged weapon also gets a count text that is thrown away at once. A refresh that changes no number should leave the existing count texts alone, so frequent inventory updates create less garbage. The counts shown must stay exactly as they are.

The refresh walks the equipped slots and the inventory, and compares each item with the buttons already in the list. When it finds a button for slot index 4, the ranged weapon, it counts the ammo and assigns a new Text to the button. When it finds the button of a world tool or bucket, it assigns a new Text built from that slot's count. Neither place looks at what the button already shows.

That is wasteful because the usual outcome of a refresh is that most numbers are the same. QuickSelectButtons calls UpdateFromInventory on all three of its quick select buttons, so picking up something unrelated probably refreshes this list too. Each needless Text costs an object and a call to UISolver.GetMinVisibleFontSize, which probably has to examine the font, and the old Text becomes garbage. On a phone, that is the sort of small steady allocation that ends in a collection pause during play.

There is a second, smaller waste where a missing button is created for an equipped slot. The code first counts the item across the inventory and builds a Text from that total. If the slot is the ranged one, it then counts the ammo and replaces that Text with another. The first count and the first Text never reach the screen for a ranged weapon.

The natural fix is to compare the wanted count string with the text the button carries, and to build a Text only when they differ. I put that into one small helper, SetCountText, so the ammo case, the world tool case and the new button case follow the same rule. It takes the string rather than a number, since the call sites already form it by concatenation. The short string is still made on every call, but that is much cheaper than a whole Text with its font size lookup.

I considered keeping the Text and overwriting its text field whenever the count changes. That would save a little more, but the constructor also receives the button's width and height and a minimum font size, so it may fit the text to the button when it is built. Going from 9 to 10 or from 99 to 100 could then look different from today. Building a new Text on a real change keeps the present construction, with the same arguments, and still removes the repeated work when nothing changes.

The ammo count stands in both ranged branches with the same rules: zero if no ammo is equipped or the ammo is the Nothing item, otherwise the inventory total capped at 999. I move it into GetNumArrowsAvailable, because the new button branch now has to choose between that number and the item total before it builds anything. The cap and the zero case stay as they are. The choice becomes an if and else ahead of the position assignment, which does not depend on the text.

Take a bow already in the list with 40 arrows, and a refresh caused by picking up wood. Today the ammo is counted, "40" is formed and a new Text replaces an identical one. Afterwards "40" equals the text on the button and the helper returns early. After one shot the string is "39", the comparison fails, and a new Text is built just as now. The cap helps as well: going from 1200 arrows to 1199 gives "999" both times, so nothing is built, where today a Text is made for each refresh.

A button may have no textfield yet, for example one freshly returned by CreateButton, so the helper checks for null before comparing and builds the Text in that case. If the same bucket item fills two slots with counts 3 and 5, the later slot still wins and the button ends on "5", as today. In that layout the text goes from "5" to "3" and back on every refresh, so nothing is saved there, but nothing gets worse either.

One difference needs checking. Today a refresh also picks up a changed button size or a changed localization font, because the Text is always new. With the comparison, an unchanged count keeps its old Text until the number moves. I expect the buttons keep their size and that a language change probably rebuilds the interface, but I would confirm the latter before relying on it.

A test should hold on to the Text of a ranged weapon's button, refresh without changing the ammo, and assert that the same object is still there. It should then alter the ammo count and assert that the new number shows. The same pair of checks suits a bucket. Further cases worth pinning are no ammo equipped giving "0", more than 999 arrows giving "999", and a newly equipped ranged weapon showing its ammo count rather than the number of weapons owned.

@@ -494,6 +494,15 @@
 		}
 	}
 	
+	//number of arrows in the whole inventory, at most 999
+	private int GetNumArrowsAvailable(){
+		if(my_char.ammo_equipped == null || my_char.ammo_equipped.id == game.gh.eam.GetItemNothing().id){
+			return 0;
+		}
+
+		return Math.min(my_char.items.GetTotalNumberOfItem(my_char.ammo_equipped.id), 999);
+	}
+	
 	//rebuilds the buttons from the player's current inventory
 	public void UpdateFromInventory(){
 		
@@ -556,20 +565,7 @@
 						
 						//update amount if ammo
 						if(i == 4){
-							//find the number of arrows in the whole inventory
-							int num_arrows_available;
-							if(my_char.ammo_equipped == null || my_char.ammo_equipped.id == game.gh.eam.GetItemNothing().id){
-								num_arrows_available = 0;
-							}
-							else{
-								num_arrows_available = my_char.items.GetTotalNumberOfItem(my_char.ammo_equipped.id);
-								
-								if(num_arrows_available > 999){
-									num_arrows_available = 999;
-								}
-							}
-							
-							btns.get(k).textfield = new Text("" + num_arrows_available,0,0,btns.get(k).width,btns.get(k).height,8,UISolver.GetMinVisibleFontSize(game.gh.localization.font),game.gh.localization.font);
+							SetCountText(btns.get(k), "" + GetNumArrowsAvailable());
 						}
 						
 						break;//since it's added
@@ -583,31 +579,18 @@
 					
 					ButtonNew tool_new = CreateButton(item_curr);
 	
-					// This uses the total count of the item in the inventory; for the ranged
-					// weapon the ammo text set below replaces it.
-					tool_new.textfield = new Text("" + my_char.items.GetTotalNumberOfItem(item_curr.id),0,0,tool_new.width,tool_new.height,8,UISolver.GetMinVisibleFontSize(game.gh.localization.font),game.gh.localization.font);
+					// The ranged weapon shows its ammo count; the other slots show the total count
+					// of the item in the inventory.
+					if(i == 4){
+						SetCountText(tool_new, "" + GetNumArrowsAvailable());
+					}
+					else{
+						SetCountText(tool_new, "" + my_char.items.GetTotalNumberOfItem(item_curr.id));
+					}
 					
 					// The new button has already been added, so it goes into the last slot, just
 					// under the others.
 					tool_new.y = (btns.size()-1) * height_closed;
-					
-					if(i == 4){
-						//find the number of arrows in the whole inventory
-						int num_arrows_available;
-						if(my_char.ammo_equipped == null || my_char.ammo_equipped.id == game.gh.eam.GetItemNothing().id){
-							num_arrows_available = 0;
-						}
-						else{
-							num_arrows_available = my_char.items.GetTotalNumberOfItem(my_char.ammo_equipped.id);
-							
-							if(num_arrows_available > 999){
-								num_arrows_available = 999;
-							}
-						}
-						
-						tool_new.textfield = new Text("" + num_arrows_available,0,0,tool_new.width,tool_new.height,8,UISolver.GetMinVisibleFontSize(game.gh.localization.font),game.gh.localization.font);
-
-					}
 					
 					
 					
@@ -634,7 +617,7 @@
 							add_this_btn = false;
 
 							//update textfield with amount
-							btns.get(k).textfield = new Text("" + my_char.items.GetItemCounts()[i],0,0,btns.get(k).width,btns.get(k).height,8,UISolver.GetMinVisibleFontSize(game.gh.localization.font),game.gh.localization.font);
+							SetCountText(btns.get(k), "" + my_char.items.GetItemCounts()[i]);
 
 							break;//since it's added
 						}
@@ -816,6 +799,15 @@
 	}
 
 	
+	//shows the count on the button; a new Text is only built if the shown count is different
+	private void SetCountText(ButtonNew btn, String count){
+		if(btn.textfield != null && count.equals(btn.textfield.text)){
+			return;
+		}
+
+		btn.textfield = new Text(count,0,0,btn.width,btn.height,8,UISolver.GetMinVisibleFontSize(game.gh.localization.font),game.gh.localization.font);
+	}
+	
 	//sets the button's image from the item
 	public void SetButtonTexture(Item_2015_30_04 item_new, ButtonNew btn){
 		//clear old data
